On the demand detail screen the poster's phone number can only be tapped, which tries to dial it. There is no quick way to copy the number into another app, such as a messenger or a contact. A long press on the number should copy the bare number to the clipboard and briefly confirm it with a short message. Tapping to dial should keep working exactly as it does now.

Today `onPostExecute` parses the remark JSON and writes `json.getString("usertel") + " "` into `tv_usertel`. The only thing it attaches to that view is a `DemandPhoneClickListener`, built from the same parsed object. That listener dials, or refuses with a toast when the demand has expired. Nothing here handles a long press, so the only way to reuse the number is to read it off the screen and retype it. The view text also carries a trailing space, so any generic text-copy would pick up that space as well.

I want to read `usertel` once into a final local and use it for the visible text, which still gets the trailing space. The same local goes to a new `View.OnLongClickListener` on `tv_usertel`. An anonymous listener closing over that local is enough. I considered extending `DemandPhoneClickListener` to implement the long-click interface too. But that class lives elsewhere, is built with the JSON for its dial check, and this task depends on its constructor. Keeping the copy logic next to where the number is parsed changes nothing for it. The copy reaches the clipboard through `demandDetail.context.getSystemService(Context.CLIPBOARD_SERVICE)`. That works because `context` is already handed to `Toast.makeText` and so is a `Context`. It calls `setPrimaryClip` with `ClipData.newPlainText`, then shows a short toast. This needs three new imports from `android.content`. The number is already printed in full on screen, so copying it exposes nothing new and does not touch the expiry rule that the click listener enforces.

For edge cases: if `usertel` is empty, the handler returns false and shows nothing. That lets the default long-press behaviour run instead of confirming an empty copy. If the clipboard service is unavailable, the handler also returns false rather than throwing. The listener is only attached after `getString("usertel")` has succeeded inside the existing try block. So a response missing that key still goes to `AppUtils.showLoadError`, and the later fields still stay unfilled, just as now. Reading `usertel` into a local before `setText` keeps the order of the `getString` calls unchanged.

For an example, take a remark whose `usertel` is "13800000000". Today the view shows "13800000000 ", a tap goes to the dial check, and a long press has no handler of its own here. With the new lines the view text and the tap behave the same. A long press puts "13800000000", without the space, on the clipboard and shows "号码已复制". With `usertel` as "", the view shows " " and a long press returns false, with no toast.

A test should pin down three things. The clip text equals the raw `usertel` value with no trailing space. A long press on an empty number leaves the clipboard alone. The existing click listener is still the one that handles a plain tap.

@@ -7,6 +7,9 @@
  */
 package com.syrara.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +56,28 @@
                     ((TextView) demandDetail.findViewById(R.id.tv_typename)).setText(json.getString("typename"));
                     ((TextView) demandDetail.findViewById(R.id.tv_brandfullname)).setText(json.getString("brandfullname"));
                     ((TextView) demandDetail.findViewById(R.id.tv_expiretime)).setText(json.getString("expiretime"));
-                    ((TextView) demandDetail.findViewById(R.id.tv_usertel)).setText(json.getString("usertel") + " ");
+                    final String usertel = json.getString("usertel");
+                    ((TextView) demandDetail.findViewById(R.id.tv_usertel)).setText(usertel + " ");
                     // The listener keeps this parsed object, so the dial check later reads status
                     // and usertel from this response.
                     demandDetail.findViewById(R.id.tv_usertel).setOnClickListener(new DemandPhoneClickListener(this, json));
+                    // A long press copies the bare number, without the trailing space shown in
+                    // the view. An empty number is not copied.
+                    demandDetail.findViewById(R.id.tv_usertel).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(usertel)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) demandDetail.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("usertel", usertel));
+                            Toast.makeText(demandDetail.context, "号码已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     ((TextView) demandDetail.findViewById(R.id.tv_city)).setText(json.getString("regionname"));
                     String description = json.getString("description");
                     // An empty or null description leaves tv_description at its layout visibility;
